The search service repeats the same literal text in almost every request declaration. The JSON API content type, the accept-anything header, the auth header name and each endpoint path are typed out again wherever they are needed. A slip in one copy would still compile and would only surface as a failing request at runtime. Each of these values should be stated once in the search service, so that calls to the same endpoint cannot drift apart. Every request must keep its present method, URL, headers and parameters, and callers should need no changes.

SearchService is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. Those strings are heavily repeated. The content type header text appears on all seven calls, the accept header text on five, and the X-Pf-JWT name on the five calls that take an auth argument. The search path is written twice, the saved-property path three times and the alert subscription path twice. Nothing ties the copies together.

The cost is that the compiler cannot help. A header name or path with a wrong character is still a valid string, and Retrofit will build a request from it without complaint. If someone moved the saved-property endpoint and updated the POST and GET but missed the DELETE, saving and listing would work while deleting failed. The comment on getPropertyCount already says it uses the same endpoint as getProperties, yet the code backs that up only by two matching literals.

I want one named constant per repeated value: the two header lines, the auth header name and the three paths. Kotlin annotation arguments must be compile-time constants, so these have to be const val declarations, and the annotations then receive the same strings they receive now. I make them private and place them at the top of the file, just above the interface. A companion object would also work, but it would add a nested member to a type that Retrofit reflects over and that other code imports, for values nobody outside needs.

The two header lines stay separate constants instead of becoming one bundle. A const val cannot hold an array, and more importantly the calls do not all send the same set. The five search and saved-property calls declare both content type and accept, while createSubscriptionAlert and getSubscriptionAlert declare only the content type. I keep that difference exactly as it is. Evening it out might look tidy, but it would change what the alert endpoint receives, and this work is not meant to alter any request.

I also considered folding getPropertyCount into getProperties, since both issue a GET to the same path and return the same response type. They are not interchangeable, though: getProperties always sends page[number], and getPropertyCount has no such parameter. Making page nullable would change a signature callers depend on, and giving the interface a method body that delegates would bring in the question of how the proxy treats Kotlin default methods. Sharing the path removes the duplication that matters and leaves both methods alone.

The delete call needs a little care because its path extends the saved-property one with a placeholder. I build it with a string template, the shared path followed by /{propertyid}, which Kotlin still folds into a constant. The braces have no dollar sign in front of them, so they stay literal text for Retrofit to fill. With a propertyId of 42, the present annotation yields the relative path manager/frontend/api/user/saved-property/42, and the composed one yields precisely the same. The placeholder still matches the name given to the Path annotation, so the comment about the two names remains true.

For a search, take locale en and page 2. Today getProperties resolves {locale}/api/search to en/api/search and adds a page[number] parameter of 2 next to the option entries. With the shared path constant the template string is identical, so the result is too. The alert path differs in beginning with a slash, which makes Retrofit resolve it from the host root and ignore any path in the base URL. That slash is easy to drop when someone tidies a list of constants, so I give it a short comment.

Nothing else has to move. Method names, parameter types, parameter order and return types are untouched, so ConsumerServiceCreator, which passes SearchService::class.java to create, keeps compiling and gets the same interface. The existing comments still describe the calls correctly. Because the constants are private to the file, they should not get in the way of similar names in neighbouring services, and I leave any sharing across services out of scope.

If a test is wanted, it should pin the outgoing requests and not the constants. Against a mock server, it could check that deleteSavedProperty with 42 sends a DELETE ending in saved-property/42 with the supplied token under X-Pf-JWT. It could also check that getPropertyCount sends no page[number] when the options hold none. The most valuable case is the alert pair: with a base URL that contains a path, the request should still go to /mobileapi/v3 at the host root, and the interface should declare no accept header for it.

@@ -24,6 +24,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val CONTENT_TYPE_JSON_API = "Content-Type: application/vnd.api+json"
+private const val ACCEPT_ANY = "Accept: */*"
+private const val AUTH_HEADER = "X-Pf-JWT"
+
+private const val SEARCH_PATH = "{locale}/api/search"
+private const val SAVED_PROPERTY_PATH = "manager/frontend/api/user/saved-property"
+
+/**
+ * The leading slash resolves this path from the host root, ignoring any path in the base URL.
+ */
+private const val SEARCH_ALERT_PATH = "/mobileapi/v3/push-notification-search-alert-subscription"
+
 @Suppress("RemoveSingleExpressionStringTemplate")
 interface SearchService {
 
@@ -32,16 +44,16 @@
      * Uses the same endpoint as getProperties but sends no page number. Retrofit URL-encodes this
      * map's keys and values, unlike the encoded maps elsewhere.
      */
-    @Headers("Content-Type: application/vnd.api+json", "Accept: */*")
-    @GET("{locale}/api/search")
+    @Headers(CONTENT_TYPE_JSON_API, ACCEPT_ANY)
+    @GET(SEARCH_PATH)
     fun getPropertyCount(@Path("locale") locale: String,
                          @QueryMap options: Map<String, String>): Single<SearchPropertiesResponse>
 
     /**
      * page is sent as page[number] alongside the option entries.
      */
-    @Headers("Content-Type: application/vnd.api+json", "Accept: */*")
-    @GET("{locale}/api/search")
+    @Headers(CONTENT_TYPE_JSON_API, ACCEPT_ANY)
+    @GET(SEARCH_PATH)
     fun getProperties(
         @Path("locale") locale: String,
         @Query("page[number]") page: Int,
@@ -52,30 +64,30 @@
      * propertyId fills the lowercase {propertyid} placeholder, and the two names must match
      * exactly.
      */
-    @Headers("Content-Type: application/vnd.api+json", "Accept: */*")
-    @DELETE("manager/frontend/api/user/saved-property/{propertyid}")
-    fun deleteSavedProperty(@Header("X-Pf-JWT") auth: String,
+    @Headers(CONTENT_TYPE_JSON_API, ACCEPT_ANY)
+    @DELETE("$SAVED_PROPERTY_PATH/{propertyid}")
+    fun deleteSavedProperty(@Header(AUTH_HEADER) auth: String,
                             @Path("propertyid") propertyId: Int): Completable
 
-    @Headers("Content-Type: application/vnd.api+json", "Accept: */*")
-    @POST("manager/frontend/api/user/saved-property")
-    fun addSavedProperty(@Header("X-Pf-JWT") auth: String,
+    @Headers(CONTENT_TYPE_JSON_API, ACCEPT_ANY)
+    @POST(SAVED_PROPERTY_PATH)
+    fun addSavedProperty(@Header(AUTH_HEADER) auth: String,
                          @Body body: SavePropertyRequest): Completable
 
-    @Headers("Content-Type: application/vnd.api+json", "Accept: */*")
-    @GET("manager/frontend/api/user/saved-property")
-    fun getSavedProperties(@Header("X-Pf-JWT") auth: String): Single<SavedPropertiesResponse>
+    @Headers(CONTENT_TYPE_JSON_API, ACCEPT_ANY)
+    @GET(SAVED_PROPERTY_PATH)
+    fun getSavedProperties(@Header(AUTH_HEADER) auth: String): Single<SavedPropertiesResponse>
 
-    @Headers("Content-Type: application/vnd.api+json")
-    @POST("/mobileapi/v3/push-notification-search-alert-subscription")
-    fun createSubscriptionAlert(@Header("X-Pf-JWT") auth: String,
+    @Headers(CONTENT_TYPE_JSON_API)
+    @POST(SEARCH_ALERT_PATH)
+    fun createSubscriptionAlert(@Header(AUTH_HEADER) auth: String,
                                 @Body body: SearchSubscriptionRequest): Single<SearchSubscriptionRequest>
 
     /**
      * deviIdentifiers is sent as the single filter[device_identity_id] query value.
      */
-    @Headers("Content-Type: application/vnd.api+json")
-    @GET("/mobileapi/v3/push-notification-search-alert-subscription")
-    fun getSubscriptionAlert(@Header("X-Pf-JWT") auth: String,
+    @Headers(CONTENT_TYPE_JSON_API)
+    @GET(SEARCH_ALERT_PATH)
+    fun getSubscriptionAlert(@Header(AUTH_HEADER) auth: String,
                                 @Query("filter[device_identity_id]") deviIdentifiers: String): Single<SearchSubscriptionResponse>
 }
